When saving an activity log, an error log or an object image fails, the returned map only says "status" is "false". It does not say whether the service invoker could not be prepared, the create call threw, or the call came back empty. The exception is swallowed, and a failed invoker setup even ends in a follow-on null dereference. Callers that log or return these maps need the reason, the same way the seller-contract and config helpers already report an error message. Successful saves and the existing "status", "result" and "payload" entries must stay as they are.

Each of the three save methods follows the same flow. It copies model fields into a Gson payload and asks CallIntegrationObjectService for an invoker against the "SQLServerLocal" service. Then it calls invokeServiceAndGetResult and puts result1.toString() under "result". A Result object coming back sets status to true. There are two catch blocks. The inner one, around getServiceInvoker, only sets status to false and carries on. The outer one catches everything else and also only sets status to false.

The inner catch does not stop the flow. storageInvoker stays null, the next line dereferences it, and the resulting NullPointerException lands in the outer catch. The comment above the getServiceInvoker call says exactly this. The original exception, which holds the real cause, is lost. A call that returns null fails the same way at result1.toString(). Whatever goes wrong, the caller gets a map with only "status" set to "false".

The two helpers lower in the class already do better. The seller-contract and config helpers put e.getMessage() under an error key. The save methods are used from the DAM service and controller code to record activity, errors and images. Those callers probably pass the maps on or inspect them, so a reason belongs in the map there as well.

I want the save methods to add an "error" entry whenever they fail in the service steps, and to name which step failed. There are three cases: preparing the create call, running it, and getting no result back. I use the plain key "error" for all three methods rather than a per-method key like error_saveActivityLog. The error-log method's comment promises the "same flow and map keys as saveActivityLog", and the object-images comment says "same flow as the other save methods". One shared key keeps both statements true without touching them, and callers can read the key the same way from any of the three maps.

The inner catch gets the main structural change. It still sets status to false, and it now also records the exception. After it, the invocation only runs when storageInvoker is not null. That removes the deliberate null dereference instead of relying on the outer catch to absorb it. The invocation gets its own try, so an exception thrown by invokeServiceAndGetResult is reported as a failed call rather than falling into the generic outer catch. When the call returns null, that case is named explicitly. "result" (and, for images, "payload") is only stored when result1 is not null, which matches what happens today. The existing `if(result1 != null)` blocks that set status to true stay as they are, because result1 is now declared before the guarded block and is still in scope for them.

The message needs a shared format. I add one small private helper, describeFailure. It joins a step description with " failed: " and the exception message. When getMessage() is null, which is common for NullPointerException, it falls back to the exception class name, so the entry never reads "failed: null". The no-result case needs no exception, so its text is written directly as "<object> create returned no result".

An alternative is to leave the flow alone and only add e.getMessage() in the outer catch. That would report the follow-on NullPointerException instead of the getServiceInvoker failure, which is exactly the information we want to keep. It would also mean a "status" false entry built from a secondary error. Guarding the call and catching at each step keeps the real cause.

The outer catch stays as it is in all three methods. It now covers what happens before the invoker is requested, mainly reading the model getters into the payload, plus the result1.toString() and payload.toString() calls that run outside the inner try. Those failures still produce "status" false with no "error" entry. I describe the feature as covering the service call steps, not payload preparation. The comment above getServiceInvoker in the activity method becomes false, so I move a corrected version into the inner catch. That version says the call is skipped, status stays false, no "result" is stored, and the cause is kept under "error". The class header and the activity-log method comment also get a sentence that announces the new entry.

Take an example where getServiceInvoker throws an exception whose message is "object not found". Today saveActivityLog returns {status=false}. With the new lines it returns {status=false, error="preparing the activity_logs create call failed: object not found"}, and invokeServiceAndGetResult is never reached.

Now take saveObjectImages where the call returns null. Today result1.toString() throws, the outer catch runs, and the map is {status=false}, with no "payload". With the new lines the map is {status=false, error="object_images create returned no result"}. "result" and "payload" are absent as before, and the if block leaves status false because result1 is null. A successful call still yields "result", "payload" for images, and status "true", with no "error" entry. If invokeServiceAndGetResult throws an IllegalStateException with no message, the map gets error="calling object_images create failed: java.lang.IllegalStateException" and status "false".

Existing callers keep compiling and keep receiving the same "status", "result" and "payload" values in every case. The only visible difference is the extra "error" key on failure. A caller that merges these maps with others might see an "error" key it did not expect. The DAM service code probably stores them under its own names, but that still has to be checked.

Tests should pin four things for each save method, using a stubbed invoker. An invoker-preparation failure gives status "false", no "result", and an "error" starting with "preparing the <object> create call failed: ". A throwing invocation gives the "calling <object> create failed: " text. A null result gives the "returned no result" text. A normal result gives status "true" with no "error" key. A separate test should confirm the class-name fallback when the exception message is null.

@@ -4,7 +4,9 @@
  * activity_logs, error_logs or object_images object of the "SQLServerLocal" service through
  * CallIntegrationObjectService. The two remaining methods build an OperationData and
  * ServiceRequest from the ServicesManager and call integration operations. Each method catches
- * exceptions and reports its outcome in the returned string map instead of throwing.
+ * exceptions and reports its outcome in the returned string map instead of throwing. When a save
+ * method cannot prepare or run its create call, or the call returns no result, the map also holds
+ * "error" naming the failed step and the exception message.
  */
 package com.et.ae.util;
 
@@ -29,8 +31,21 @@
 public class DataBaseLogsV3 {
 	
 	/**
+	 * Text stored under "error" by the save methods: the step that failed, then the exception
+	 * message, or the exception class name when the exception carries no message.
+	 */
+	private static String describeFailure(String step, Exception ex) {
+		String detail = ex.getMessage();
+		if(detail == null) {
+			detail = ex.getClass().getName();
+		}
+		return step + " failed: " + detail;
+	}
+	
+	/**
 	 * Returns "status" as "true" or "false" and, when the call ran, "result" holding the service
-	 * result text.
+	 * result text. When the create call cannot be prepared, throws or returns no result, "error"
+	 * describes the failed step and the cause.
 	 */
 	public static HashMap<String, String> saveActivityLog(DataControllerRequest request, ServicesManager servicesManager, ActivityLogsModel activity_log) {
 		
@@ -53,15 +68,29 @@
 			
 	        ObjectServiceInvoker storageInvoker = null;
 	        try {
-	        	// When this throws, storageInvoker stays null, the invocation below throws, and
-	        	// the outer catch leaves status "false" with no "result" key.
 	        	storageInvoker =  CallIntegrationObjectService.getServiceInvoker(request, null, servicesManager, "SQLServerLocal", "activity_logs", "create", payload, null);
 	        }
 	        catch(Exception ex) {
+	        	// storageInvoker stays null, so the call below is skipped, status stays "false"
+	        	// with no "result" key, and the cause is kept under "error".
 	        	status = false;
-	        }
-	        Result result1 = storageInvoker.invokeServiceAndGetResult();
-	        result.put("result", result1.toString());
+	        	result.put("error", describeFailure("preparing the activity_logs create call", ex));
+	        }
+	        Result result1 = null;
+	        if(storageInvoker != null) {
+	        	try {
+	        		result1 = storageInvoker.invokeServiceAndGetResult();
+	        		if(result1 == null) {
+	        			result.put("error", "activity_logs create returned no result");
+	        		}
+	        	}
+	        	catch(Exception ex) {
+	        		result.put("error", describeFailure("calling activity_logs create", ex));
+	        	}
+	        	if(result1 != null) {
+	        		result.put("result", result1.toString());
+	        	}
+	        }
 	        
 	        // status turns true whenever a Result object comes back; its contents are not
 	        // inspected.
@@ -114,9 +143,23 @@
 	        }
 	        catch(Exception ex) {
 	        	status = false;
-	        }
-	        Result result1 = storageInvoker.invokeServiceAndGetResult();
-	        result.put("result", result1.toString());
+	        	result.put("error", describeFailure("preparing the error_logs create call", ex));
+	        }
+	        Result result1 = null;
+	        if(storageInvoker != null) {
+	        	try {
+	        		result1 = storageInvoker.invokeServiceAndGetResult();
+	        		if(result1 == null) {
+	        			result.put("error", "error_logs create returned no result");
+	        		}
+	        	}
+	        	catch(Exception ex) {
+	        		result.put("error", describeFailure("calling error_logs create", ex));
+	        	}
+	        	if(result1 != null) {
+	        		result.put("result", result1.toString());
+	        	}
+	        }
 	        
 	        if(result1 != null) {
 	        	try {
@@ -165,10 +208,24 @@
         }
         catch(Exception ex) {
         	status = false;
-        }
-        Result result1 = storageInvoker.invokeServiceAndGetResult();
-        result.put("result", result1.toString());
-        result.put("payload", payload.toString());
+        	result.put("error", describeFailure("preparing the object_images create call", ex));
+        }
+        Result result1 = null;
+        if(storageInvoker != null) {
+        	try {
+        		result1 = storageInvoker.invokeServiceAndGetResult();
+        		if(result1 == null) {
+        			result.put("error", "object_images create returned no result");
+        		}
+        	}
+        	catch(Exception ex) {
+        		result.put("error", describeFailure("calling object_images create", ex));
+        	}
+        	if(result1 != null) {
+        		result.put("result", result1.toString());
+        		result.put("payload", payload.toString());
+        	}
+        }
         if(result1 != null) {
         	status = true;
         }
